Two server error codes mean the user has to log in before the request can work: one for "account not logged in" and one for "not logged in or login expired". Today the error code class only turns a code into a message, so any caller that wants to send the user to the login screen must compare raw numbers itself, and only one of the two codes has a named constant. Callers should be able to ask whether a code means login is required, covering both codes, while every message lookup keeps returning exactly what it returns now.

The class keeps named error code constants and a static map, `ERROR_MESSAGES`, filled once in the static initializer. `getErrorMessage` turns a code into the text shown to the user. A mapped text always wins, and when no mapping exists it falls back to the message passed in, or to "操作失败" if that message is empty. That covers showing a toast. It does not help a caller that needs to act differently depending on what kind of failure a code stands for.

The clearest case is the login state. Code 1010015 maps to "用户未登录或者登录失效" and already has the constant `NOT_LOGGED_IN`. Code 1010009 maps to "账号未登录" but is written as a bare literal in the static block, with no constant at all. Both codes mean the same thing to the app: the session is missing or no longer valid, and the right reaction is to ask the user to log in. A caller that wants to react that way has to know both numbers, and one of them exists only as a literal inside this class's initializer. That is easy to get wrong, and adding a third such code later would mean finding every place that compares against these numbers.

I want the class to answer the question itself. It should keep one fixed collection of the codes that mean "login required" and offer a static predicate, `isLoginRequired(int code)`, that checks membership. I will also give 1010009 a constant, `ACCOUNT_NOT_LOGGED_IN`, and use that constant where the static block puts its text. The value and the text stay the same, so `getErrorMessage(1010009, null)` still returns "账号未登录".

I considered other ways to decide this. Matching on the mapped text would break as soon as a text is reworded, and the two texts differ anyway. Matching on a numeric range would be wrong, because the 10100xx block also holds password, nickname, registration and like/unlike errors. Adding a flag to the map's values would change the type of `ERROR_MESSAGES`, and that field is protected, so code in the package or in subclasses may depend on it being a `Map<Integer, String>`. A separate set leaves the map and every lookup through it untouched.

The set is private and wrapped with `Collections.unmodifiableSet`. The message map is deliberately open to subclasses and same-package code, but I see no reason to let anyone reclassify a code at runtime. Making the field a blank `static final` assigned at the end of the static block keeps the one-time fill in the same place as the messages. Java runs static initializers in textual order, and the field is declared after `ERROR_MESSAGES` and assigned inside the block, so the assignment happens exactly once. Both constants are compile-time constants, so there is no ordering risk in reading them there. The change needs imports for `Collections`, `HashSet` and `Set`.

On the edges, I am deliberately not including neighbouring codes that sound related. 1010001 and 1010004 ("账号未注册") and 1010005 ("账号未激活") are about the account itself, not the session. Sending those users to a login screen would loop them back to the same failure. Password errors such as 1010013 and 1010301 come from a login attempt that has already happened. The negative codes (`NETWORK_ERROR`, `DATA_ERROR`, `DATA_FETCH_FAILED`, `NO_MORE_DATA`) are local conditions, and they must stay false. An unknown code, such as a server code with no mapping, is simply not in the set and returns false. The predicate takes an `int`, so autoboxing into `contains` cannot meet a null.

Here are some examples under the current lines and the new ones. For code 1010015, `getErrorMessage(1010015, null)` returns "用户未登录或者登录失效" before and after, and `isLoginRequired(1010015)` now returns true. For code 1010009, the message stays "账号未登录" and `isLoginRequired(1010009)` returns true. For code 1010013, the message stays "密码错误" and `isLoginRequired` returns false. For `NETWORK_ERROR` (-1), the message stays "网络异常" and the predicate returns false.

Nothing existing changes meaning. `MoerException` calls `getErrorMessage`, `ExceptionHandler` shows `getErrorMessage(ErrorCodes.NETWORK_ERROR, null)`, and the tests compare against it. That method is not touched, and no map entry changes value. The existing constants keep their names and values. Some comments need to follow the change. The `NOT_LOGGED_IN` javadoc should say the predicate accepts it. The new constant gets a javadoc that points at its text. The file header should mention that the class now also classifies login-required codes. Wiring the predicate into `ExceptionHandler` or `MoerException` to actually open a login screen is a separate step and probably needs UI code outside this class.

A unit test should pin down that `isLoginRequired` is true for `NOT_LOGGED_IN` and `ACCOUNT_NOT_LOGGED_IN`. It should check false for the immediate neighbours 1010008 and 1010010, for 1010005, for every negative code and for an unmapped code such as 999. It should also assert that `getErrorMessage(ErrorCodes.ACCOUNT_NOT_LOGGED_IN, null)` still equals "账号未登录", so that giving the literal a name did not alter the lookup.

The change stays in one class and keeps the message behaviour identical. It gives callers a single place to ask the login question.

@@ -4,14 +4,18 @@
  * text always wins over the message passed in. When no mapping exists it falls back to that
  * message, or to a generic failure text if the message is empty. Negative codes mark network and
  * data conditions, and NO_MORE_DATA also has a mapped text. MoerException calls getErrorMessage
- * when it is built without a message.
+ * when it is built without a message. isLoginRequired tells whether a code means the user is not
+ * logged in or the login has expired; that classification is fixed once in the static initializer.
  */
 package com.jalrevo.moerfinance.core.exception;
 
 import com.jalrevo.moerfinance.core.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,9 +36,15 @@
     public static final int DATA_FETCH_FAILED		= -3;
     /**
      * Same value as the key mapped to "用户未登录或者登录失效" in the static block, so this code resolves to
-     * that text.
+     * that text. isLoginRequired returns true for it.
      */
     public static final int NOT_LOGGED_IN = 1010015;
+    /**
+     * 账号未登录
+     * Same value as the key mapped to "账号未登录" in the static block. Like NOT_LOGGED_IN it means the
+     * request needs a valid login, so isLoginRequired returns true for it.
+     */
+    public static final int ACCOUNT_NOT_LOGGED_IN = 1010009;
     public static final int ERROR_1003 = 1003;
     /**
      * 没有更多数据了
@@ -61,6 +71,12 @@
      * subclasses can still put entries, and a later put for a code replaces its text.
      */
     protected static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Codes for which the user has to log in (again) before the request can succeed. Assigned once
+     * at the end of the static block below as an unmodifiable set and read through isLoginRequired.
+     */
+    private static final Set<Integer> LOGIN_REQUIRED_CODES;
 
     static {
         ERROR_MESSAGES.put(NETWORK_ERROR, "网络异常");
@@ -82,7 +98,7 @@
         ERROR_MESSAGES.put(1010007, "手机号已注册");
         ERROR_MESSAGES.put(1011805, "手机号已注册");
         ERROR_MESSAGES.put(1010008, "用户名重复");
-        ERROR_MESSAGES.put(1010009, "账号未登录");
+        ERROR_MESSAGES.put(ACCOUNT_NOT_LOGGED_IN, "账号未登录");
         ERROR_MESSAGES.put(1010010, "昵称重复");
         ERROR_MESSAGES.put(NICKNAME_FORMAT_ERROR, "昵称格式不正确");
         ERROR_MESSAGES.put(1010012, "短信验证码错误");
@@ -165,6 +181,12 @@
         ERROR_MESSAGES.put(1014010, "文章出错了");
         ERROR_MESSAGES.put(1210001, "撰稿人不能修改昵称");
 
+        //需要重新登录的错误码
+        Set<Integer> loginRequired = new HashSet<Integer>();
+        loginRequired.add(NOT_LOGGED_IN);
+        loginRequired.add(ACCOUNT_NOT_LOGGED_IN);
+        LOGIN_REQUIRED_CODES = Collections.unmodifiableSet(loginRequired);
+
 
     }
 
@@ -177,4 +199,13 @@
             return ERROR_MESSAGES.containsKey(code) ? ERROR_MESSAGES.get(code) : message;
         }
     }
+
+    /**
+     * Tells whether the code means the user is not logged in or the login has expired, so the caller
+     * can ask the user to log in instead of only showing the text. For example NOT_LOGGED_IN and
+     * ACCOUNT_NOT_LOGGED_IN return true, while NETWORK_ERROR or an unmapped code return false.
+     */
+    public static boolean isLoginRequired(int code) {
+        return LOGIN_REQUIRED_CODES.contains(code);
+    }
 }
